A screen that loads a report scan hears back only when a model arrives or when the request fails with a reason. If the request ends in an error, or succeeds without any data, nothing is published, so the user can be left waiting on a page that never changes. Nothing says that a scan is under way either. Let observers follow a scan from start to finish and tell every ending apart: loaded, no data, failed with a reason, error. The existing model and failure reason streams must keep behaving as they do now.

getReportScan asks the repository for a report and then branches on three kinds of result. A success with data goes to _reportScanModelLD and a failure puts its reason into _reportScanErrorLD. The other two endings are silent: the Error branch is an empty block, and a success whose data is null falls through the safe call without touching anything. The comment in the Failure branch even says that observers see no change for an Error, so the gap is known but has no outlet.

This matters because ScanQrCodeResultActivity obtains this view model and calls getReportScan(reportId) on it. With only the two streams to observe, it has no signal on which to stop a progress indicator or offer another attempt once the request ends in one of the silent ways. It also has no signal from these streams that a request has started. Whether the base class shows some generic progress or error message still has to be checked, but even if it does, that would not tell this screen how this particular scan ended.

I want one extra stream that carries the stage of the scan, typed as a small enum nested in QrCodeVM: LOADING, LOADED, EMPTY, FAILED and ERROR. The obvious alternative is to push some text into _reportScanErrorLD for the silent endings. I reject that because existing observers of the stream would suddenly receive messages they do not get today, and I would have to invent wording in a view model that otherwise only passes on the reason it was given. Callbacks in the manner of visitConfirm would change how getReportScan is called, and they would not be replayed to an observer that attaches later, which LiveData does.

Take a scan of "R1" that comes back as HttpResult.Error. Under the present lines neither stream is written, so an observer of both sees nothing at all. With the new lines the state goes to LOADING and then to ERROR, while the model and reason streams stay untouched. Now take "R2" returning a success with null data after "R1" had loaded a model. At present the R1 model simply remains the latest value with no hint that R2 produced nothing. Afterwards the model stream still holds R1, as its comment promises, but the state reads EMPTY, so the screen can decide not to present the old model as the answer.

Order within a branch deserves care. I write the model or the reason first and the final state second, so that an observer reacting to LOADED or FAILED can already read the matching value from the other stream. LOADING is set inside the launched block just before the repository call, because that is where the other streams are assigned through value, and it keeps all the writes in the same coroutine context.

The stage describes whatever was written last. If two scans overlap, the slower one can still overwrite the faster one, just as the model stream already allows. I leave that alone, since dropping stale results would change what existing observers receive. Likewise, an exception thrown out of the repository call would leave the state at LOADING; the repository probably turns such problems into HttpResult.Error, but that is worth confirming.

Two comments would become wrong. The opening description speaks of two LiveData streams, so it has to mention the third. The remark about Error results updating neither stream moves into the Error branch, where it belongs, and now says that only the state reports that ending. The signature of getReportScan and both existing public properties stay as they are, so the activity compiles unchanged and can take up the new stream when it is ready.

A test should drive getReportScan through each kind of result and record the states: LOADING followed by LOADED, EMPTY, FAILED or ERROR respectively. It should also pin that EMPTY and ERROR leave the model and reason streams alone, and that the model or reason is already readable when the final state arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads a report scan result and confirms a visit through the repository, each inside a coroutine
- * started by launch. Scan outcomes go out through two LiveData streams, one for the model and one
- * for the failure reason. Visit confirmation instead reports back through caller-supplied
- * callbacks, each run through safely.
+ * started by launch. Scan outcomes go out through three LiveData streams, one for the model, one
+ * for the failure reason and one for the stage the scan has reached. Visit confirmation instead
+ * reports back through caller-supplied callbacks, each run through safely.
  */
 package com.sohu.focus.customerfollowup.me
 
@@ -16,6 +16,21 @@
 import com.sohu.focus.kernel.request.HttpResult
 
 class QrCodeVM : BaseViewModel() {
+    /** Stage of a report scan. Every scan starts at LOADING and ends at one of the others. */
+    enum class ScanState {
+        LOADING,
+
+        /** The model is available from [reportScanModelLD]. */
+        LOADED,
+
+        /** The request succeeded but carried no data. */
+        EMPTY,
+
+        /** The reason is available from [reportScanErrorLD]. */
+        FAILED,
+        ERROR
+    }
+
     /**
      * Written only on success with non-null data, so a success carrying null data leaves the last
      * model unchanged.
@@ -25,20 +40,32 @@
     private val _reportScanErrorLD = MutableLiveData<String>()
     val reportScanErrorLD: LiveData<String> = _reportScanErrorLD
 
+    /** The final state is written after the model or the reason, so both can be read from it. */
+    private val _reportScanStateLD = MutableLiveData<ScanState>()
+    val reportScanStateLD: LiveData<ScanState> = _reportScanStateLD
+
     fun getReportScan(reportId: String) {
         launch {
+            _reportScanStateLD.value = ScanState.LOADING
             val result = Repository.getReportScan(reportId)
             when (result) {
                 is HttpResult.Success -> {
-                    result.data?.let { model ->
+                    val model = result.data
+                    if (model == null) {
+                        _reportScanStateLD.value = ScanState.EMPTY
+                    } else {
                         _reportScanModelLD.value = model
+                        _reportScanStateLD.value = ScanState.LOADED
                     }
                 }
                 is HttpResult.Failure -> {
-                    // An Error result updates neither stream, so observers see no change for it.
                     _reportScanErrorLD.value = result.reason
+                    _reportScanStateLD.value = ScanState.FAILED
                 }
-                is HttpResult.Error -> {}
+                is HttpResult.Error -> {
+                    // Updates neither the model nor the reason, only the state tells of it.
+                    _reportScanStateLD.value = ScanState.ERROR
+                }
             }
         }
     }
